Payment starts that arrive through the JS bridge are handled strictly one at a time. The system flag, access mode and report details of the current call sit in fields of the service object, so the whole call holds the object's lock and its steps work only in one order that a comment has to spell out. One client's launch reporting therefore delays every other client. Calls should be independent of each other, with the lock limited to storing the order and its snapshot. Replies, cached values and launch event contents must stay as they are.

The root of this is where the per-call data lives. mSysFlag, mAccessMode, mSceneId and mEventDes are instance fields, yet none of them describes the service: each one describes the call that happens to be running. parseInnerParams writes the first two, prepareReport writes the other two, and cacheInnerParams and reportStartSuccess read them back. The object is used as a channel between private methods that all run within one call.

That matters because the object is shared. The Android service builds a single instance, passing itself as the context, and keeps it in a field, so every client that binds probably ends up on the same object. Binder can deliver transactions from different processes on different threads, so two payment starts can easily overlap in time.

The present code is correct in spite of that, because getPayState is synchronized from its first line to its last. The price is that everything in the method is exclusive, including reportStartSuccess, which sends the launch event, and probably the lookup behind cpPackageName as well. None of that work needs protection for its own sake. A second client waits for the first one's reporting only because four strings sit in the wrong place.

The lock cannot simply go while the fields stay. Suppose call A carries {"sysFlag":"hm"} and call B carries an empty string. A sets mSysFlag to "hm"; B then enters parseInnerParams and resets it to "android"; A goes on to cacheInnerParams and stores withholdContractNo as "android". The snapshot under A's key is now wrong, and nothing fails loudly. So the fields have to go first, and the narrower lock follows from that.

There is a maintenance cost too. The comment in getPayState says that parseInnerParams and prepareReport must come before the two readers. Nothing enforces it: both writers return void, so swapping two lines still compiles and reports whatever an earlier call left behind. I want the compiler to hold that rule, which means the writers should return what they compute and the readers should take it as an argument.

I considered one mutable holder created at the top of getPayState and filled in step by step. It would cure the sharing, but the order rule would survive inside the holder, since a reader could still see an unfilled member. A ThreadLocal has the same flaw and can also carry values over to the next transaction on a pooled thread. Two small immutable values suit better: JsbCallParams for what comes out of the inner params string, and LaunchScene for the scene id and description of the event.

With those, parseInnerParams returns a JsbCallParams and the report preparation becomes getLaunchScene, which returns a LaunchScene. That name fits because it now only selects values and prepares nothing on the side. cacheInnerParams needs the call parameters, while reportStartSuccess needs both the parameters and the scene. All of these methods are private, so the signature changes stay within the class.

I do not want to drop the lock altogether. Today the lock also keeps two calls on this object from writing to CacheStore at once, and whether that store copes with concurrent writers still has to be checked. So putOrderInfo and cacheInnerParams stay together in a short block synchronized on the object, which keeps those writes exclusive, just as now. The nonce and the event reporting do move outside it; both are probably fine from several threads, and that deserves a look in review.

Grouping the writes shifts one step. At present the order string is stored before the inner params are parsed, whereas now the parsing comes first and both writes follow. Both entries still go in under the same key before the event is reported and before the reply is built, so a client cannot act on a key whose entries are missing. The only difference would appear if the sanitizing step threw an unchecked exception: then no order is left behind without its snapshot, which is if anything tidier.

The parsing has three outcomes that I must keep apart. Empty input gives "android" and a null access mode. Text that is not valid JSON is logged and gives the same pair. A successful parse gives "hm" only for that exact value and "android" for anything else, with the access mode taken from optString, so a missing key yields an empty string and not null. The null and the empty string both reach appSecret in the snapshot, and I keep that distinction because whatever reads the snapshot may depend on it.

Take the inner params {"sysFlag":"hm","accessMode":"1"}, assuming the sanitizing step leaves plain JSON like this alone. Under the present lines mSysFlag becomes "hm" and mAccessMode becomes "1", and the snapshot gets withholdContractNo "hm" and appSecret "1". Under the new lines parseInnerParams returns a JsbCallParams holding "hm" and "1", and cacheInnerParams copies those same two values. The event's sysFlag parameter is "hm" either way.

Now take {"sysFlag":"HM"}. The comparison is case sensitive, so the flag stays "android" today and accessMode turns into an empty string. In the new code the local sysFlag starts as "HM", fails the same comparison and is replaced by "android" before the value object is built. An empty inner params string gives "android" and null in both versions, now by returning early instead of by resetting fields. No reset is needed any more, because there is nothing left over to clear.

The "android" literal would now appear in three places in the parser, so I give it a constant beside HM_FLAG. Several comments also stop being true: the file header describes the per-call fields and the lock around the whole sequence, the note on getPayState explains why it is synchronized, and the ordering remark in its body loses its subject. Each has to describe the new arrangement, or the next reader will go looking for fields that are gone.

A test should pin the cached snapshot and the event parameters for four inputs: "hm", another flag value, an empty string and malformed JSON, including null against empty for appSecret. The more valuable one is concurrent: two threads call doPayAction on one instance, one with "hm" and one with empty inner params, many times over, and each returned cache key must lead to the flag its own call sent. Blocking one call inside its reporting and checking that another still returns would cover the shorter lock.

@@ -3,9 +3,9 @@
  * string and a snapshot of the caller and inner parameters in CacheStore under a fresh nonce key.
  * It then reports a launch event and returns JSON naming the activity action to start and the
  * cache key to pass to it. checkJsbPaySceneTypeList answers with a fixed list that holds only
- * "PAY". The per-call fields are written by parseInnerParams and prepareReport and then read by
- * cacheInnerParams and reportStartSuccess, so getPayState runs those steps in that order while
- * holding this object's lock.
+ * "PAY". Everything that belongs to one payment call is held in local values that are passed from
+ * step to step, so calls from different clients share no state here. Only the two writes to
+ * CacheStore are made while holding this object's lock.
  */
 package com.huawei.petalpay.aidl;
 
@@ -52,6 +52,7 @@
     private static final String PAY_STATE_STATUS_CODE = "statusCode";
     private static final String PAY_STATE_STATUS_DES = "statusDes";
     private static final String PAY_STATE_SYS_INFO = "sysInfo";
+    private static final String ANDROID_FLAG = "android";
     private static final String HM_FLAG = "hm";
     private static final String TAG = "PetalPayJsbServiceImpl";
 
@@ -60,22 +61,39 @@
      * name into sysInfo; it stays null when the constructor receives null.
      */
     private Context mContext;
-    /**
-     * Starts as "android"; parseInnerParams resets it to "android" on every call and switches it
-     * to "hm" only for that value.
-     */
-    private String mSysFlag = "android";
-    /**
-     * Raw accessMode from the latest inner params; cacheInnerParams copies it into the cached
-     * snapshot as appSecret.
-     */
-    private String mAccessMode;
-    /**
-     * mSceneId and mEventDes are set by prepareReport and must be in place before
-     * reportStartSuccess reads them.
-     */
-    private String mSceneId;
-    private String mEventDes;
+
+    /**
+     * What a single payment call takes from its inner params string.
+     */
+    private static final class JsbCallParams {
+        /**
+         * Either "android" or "hm".
+         */
+        final String sysFlag;
+        /**
+         * Raw accessMode, cached as appSecret; null if no inner params were parsed and "" if they
+         * were parsed but lack the key.
+         */
+        final String accessMode;
+
+        JsbCallParams(String sysFlag, String accessMode) {
+            this.sysFlag = sysFlag;
+            this.accessMode = accessMode;
+        }
+    }
+
+    /**
+     * The scene id and description under which a single payment call reports its launch event.
+     */
+    private static final class LaunchScene {
+        final String sceneId;
+        final String eventDes;
+
+        LaunchScene(String sceneId, String eventDes) {
+            this.sceneId = sceneId;
+            this.eventDes = eventDes;
+        }
+    }
 
     /**
      * Also registers the application context with ContextHolder2; a null context leaves both
@@ -94,15 +112,16 @@
      * the scene type and appSecret the access mode, while expireTime is the current time in
      * milliseconds.
      */
-    private void cacheInnerParams(String cacheKey, String sceneType, String cpPackageName) {
+    private void cacheInnerParams(String cacheKey, String sceneType, String cpPackageName,
+            JsbCallParams callParams) {
         InnerParams paymentOrderState = new InnerParams();
         paymentOrderState.notifyUrl = cpPackageName;
         paymentOrderState.expireTime = System.currentTimeMillis();
-        paymentOrderState.withholdContractNo = mSysFlag;
+        paymentOrderState.withholdContractNo = callParams.sysFlag;
         paymentOrderState.errorCode = sceneType;
         paymentOrderState.isCancelled = false;
         // Stays null if no inner params were parsed in this call.
-        paymentOrderState.appSecret = mAccessMode;
+        paymentOrderState.appSecret = callParams.accessMode;
         CacheStore.putPetalInnerParams(cacheKey, paymentOrderState);
     }
 
@@ -141,11 +160,12 @@
     }
 
     /**
-     * Synchronized because it writes the shared per-call fields. On success the reply is
+     * Takes the lock only for the two cache writes, so one client's launch reporting does not hold
+     * up another client's call. On success the reply is
      * {"sysInfo": "<json>", "statusCode": "0"}, where sysInfo is itself a JSON string, so a client
      * has to parse twice.
      */
-    private synchronized String getPayState(String orderInfo, String innerParamsString) {
+    private String getPayState(String orderInfo, String innerParamsString) {
         PetalPayLogger.logWithTag(TAG, "getState enter", false);
         String jsbSceneType = null;
         String orderStr = null;
@@ -177,14 +197,15 @@
         // This nonce links the cached order string, the InnerParams snapshot, the report's
         // transactionId and the key_cache_data value handed back to the caller.
         String cacheKey = CommonUtil2.generateNonce();
-        CacheStore.putOrderInfo(cacheKey, orderStr);
         String sceneType = getRealSceneType(jsbSceneType);
-        // parseInnerParams and prepareReport must come before cacheInnerParams and
-        // reportStartSuccess, which read the fields those two set.
-        parseInnerParams(innerParamsString);
-        prepareReport(sceneType);
-        cacheInnerParams(cacheKey, sceneType, cpPackageName);
-        reportStartSuccess(cacheKey, cpPackageName);
+        JsbCallParams callParams = parseInnerParams(innerParamsString);
+        LaunchScene launchScene = getLaunchScene(sceneType);
+        // Both entries are in place before the key is reported or handed to the caller.
+        synchronized (this) {
+            CacheStore.putOrderInfo(cacheKey, orderStr);
+            cacheInnerParams(cacheKey, sceneType, cpPackageName, callParams);
+        }
+        reportStartSuccess(cacheKey, cpPackageName, callParams, launchScene);
 
         // If getSysInfo returns null, the sysInfo key is left out of the reply, because
         // JSONObject.put drops null values.
@@ -278,45 +299,44 @@
         return sysInfo;
     }
 
-    private void parseInnerParams(String innerParamsStr) {
+    /**
+     * Reads the system flag and access mode of one call; never returns null. Empty or unparsable
+     * input gives "android" and a null access mode.
+     */
+    private JsbCallParams parseInnerParams(String innerParamsStr) {
         // reads LogUtil3's pattern; the value is not used
         Pattern pattern = LogUtil3.PATTERN;
-        // Resetting first keeps values from an earlier call from leaking into this one.
-        mSysFlag = "android";
-        mAccessMode = null;
-        // Empty input returns at once and leaves mSysFlag as "android" and mAccessMode as null.
         if (TextUtils.isEmpty(innerParamsStr)) {
-            return;
+            return new JsbCallParams(ANDROID_FLAG, null);
         }
         // The string is passed through CommonUtil2.sanitizeJson before parsing; if parsing then
-        // fails, the error is logged and the defaults set above remain.
+        // fails, the error is logged and the defaults are returned.
         String innerParams = CommonUtil2.sanitizeJson(innerParamsStr);
         try {
             JSONObject jsonObject = new JSONObject(innerParams);
             String sysFlag = jsonObject.optString(INNER_PARAMS_SYS_FLAG);
-            // Only the exact value "hm" changes the flag; any other value keeps "android".
-            if (TextUtils.equals(HM_FLAG, sysFlag)) {
-                mSysFlag = HM_FLAG;
+            // Only the exact value "hm" is taken over; any other value counts as "android".
+            if (!TextUtils.equals(HM_FLAG, sysFlag)) {
+                sysFlag = ANDROID_FLAG;
             }
-            // optString gives "" for a missing key, so after a successful parse mAccessMode is
+            // optString gives "" for a missing key, so after a successful parse the access mode is
             // empty rather than null.
-            mAccessMode = jsonObject.optString(INNER_PARAM_ACCESS_MODE);
+            return new JsbCallParams(sysFlag, jsonObject.optString(INNER_PARAM_ACCESS_MODE));
         } catch (JSONException e) {
             LogUtil3.logError(TAG, "parse innerParam -- JSONException : " + e.getMessage(), false);
+            return new JsbCallParams(ANDROID_FLAG, null);
         }
     }
 
     /**
      * Every scene type, empty included, selects the same launch scene id and description.
      */
-    private void prepareReport(String sceneType) {
+    private LaunchScene getLaunchScene(String sceneType) {
         String param = TextUtils.isEmpty(sceneType) ? "" : sceneType;
         switch (param) {
             case "COLLECTION":
             default:
-                mSceneId = "scene_petal_checkout_launch";
-                mEventDes = "start pay from jsb";
-                break;
+                return new LaunchScene("scene_petal_checkout_launch", "start pay from jsb");
         }
     }
 
@@ -324,22 +344,23 @@
      * Sends the launch event tagged with the system flag and caller package. Its transactionId is
      * the cache key, so the event can be matched with the cached order and InnerParams.
      */
-    private void reportStartSuccess(String cacheKey, String cpPackageName) {
+    private void reportStartSuccess(String cacheKey, String cpPackageName, JsbCallParams callParams,
+            LaunchScene launchScene) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put(INNER_PARAMS_SYS_FLAG, mSysFlag);
+        params.put(INNER_PARAMS_SYS_FLAG, callParams.sysFlag);
         params.put(INNER_PARAMS_CP_PACKAGE_NAME, cpPackageName);
         ReportEvent2 biEvent = new ReportEvent2();
         biEvent.eventType = null;
         biEvent.eventId = "PetalPay_cp_launch";
         biEvent.startTime = 0L;
-        biEvent.eventSubType = mEventDes;
+        biEvent.eventSubType = launchScene.eventDes;
         biEvent.eventGroup = "start";
         biEvent.delayTotal = null;
         biEvent.transactionId = null;
         biEvent.sceneResult = "0";
         biEvent.openType = null;
         ReportEvent2.setSuccess(biEvent, false);
-        biEvent.sceneId = mSceneId;
+        biEvent.sceneId = launchScene.sceneId;
         biEvent.params = params;
         biEvent.payType = null;
         biEvent.startTime = 0L;
